The useConnectionService attribute only recognizes the exact word "true". Ant users commonly write "yes" or "on", and those values, like any typo, silently leave the service off. The task then quietly connects with its own properties instead of the pool. The attribute should accept Ant's usual boolean spellings and reject anything it cannot interpret.

Today setUseConnectionService turns its String into a flag with new Boolean(pValue).booleanValue(). Only a case-insensitive "true" gives true, and every other value gives false. That conflicts with Ant's convention, where a build file can say useConnectionService="yes" or "on" and expect the feature enabled. With the current parsing those spellings, and a typo such as "ture", fall back silently to super.getConnection(). The SQL then runs against whatever userid, password and URL the task declares, or fails in a confusing way, rather than going through the pool named by DB_POOL. That is the key decision this class makes, so it should not depend on the exact spelling.

One option is to change the setter to take a primitive boolean and let Ant convert the value. That would break any Java code that calls the String setter directly, so I keep the signature. Instead I use Ant's own Project.toBoolean for the true side, which accepts "true", "yes" and "on" case-insensitively. I check "false", "no" and "off" explicitly for the false side. Any other value throws a BuildException with the task's location and quotes the bad value. Project comes from the Ant library the file already uses, so it needs one new import.

Null still leaves the service off, as before, so programmatic callers passing null behave the same. I trim the value first, so " true" now counts as true; before, it was false. The existing comment describing the old rule becomes false, so I replace it with one describing the accepted spellings. Tests should cover "yes", "ON" and "true" giving true, "no", "off" and "False" giving false, null giving false, and "maybe" raising a BuildException.

For example, "yes" gives false today and the task uses its own connection properties; with the new parsing it gives true and the pool is used. "tru" gives false today without any warning; with the new parsing it stops the build with a message naming the value.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 public class PLTSaneSQLExec extends SaneSQLExec {
 
@@ -30,8 +31,25 @@
 	 */
 	
 	public void setUseConnectionService(String pValue) {
-		// Any value other than a case-insensitive "true", including null, leaves the service off.
-		useConnectionService = new Boolean(pValue).booleanValue();
+		// Ant's usual spellings are accepted: "true", "yes" and "on" turn the service on,
+		// "false", "no" and "off" (or null) leave it off. Anything else is rejected so that
+		// a mistyped attribute does not silently fall back to the task's own connection.
+		if (pValue == null) {
+			useConnectionService = false;
+			return;
+		}
+		String _value = pValue.trim();
+		if (Project.toBoolean(_value)) {
+			useConnectionService = true;
+		}
+		else if ("false".equalsIgnoreCase(_value) || "no".equalsIgnoreCase(_value)
+				|| "off".equalsIgnoreCase(_value)) {
+			useConnectionService = false;
+		}
+		else {
+			throw new BuildException("useConnectionService must be true, false, yes, no, on or off, not \""
+					+ pValue + "\"", getLocation());
+		}
 	}
 
 	/**
